The share dialog only offers two fixed line-ups: the two WeChat entries, with or without the poster. A screen that wants just one of them, or the poster first, cannot have it, and no entry can carry a short flag text because the flag view is always hidden. The column count can also disagree with the entries: a non-null showEn with hasPoster false puts three entries in two columns.

Callers should be able to pick entries, order and flag texts, and keep them after recreation. An empty pick is rejected, repeats show once, and showEn does not alter a pick. The grid should always fit on one row. Existing hasPoster callers keep their entries.

The dialog's line-up is decided in one place, the init of ShareAdapter. It always adds WEIXIN, then WEIXINCYCLE, and then SHOWPOSTER if showEn is non-null or hasPoster is true. The only thing a caller can say through newInstance is that one boolean. So there are two possible grids, and neither the order nor the presence of the two WeChat entries is open to the caller. A screen that only makes sense with a generated image still has to offer both of the others.

The flag view is in a similar state. Each row looks up a shareFlagTv, and getView then sets it to GONE every time, whatever the entry is. The row layout therefore already has a place for a short marker, but no path exists for a text to reach it. Since flagging an entry is part of describing the line-up, I want both to travel together rather than invent a second mechanism later.

There is also a mismatch between columns and entries. onCreateView sets numColumns from hasPoster alone, two when it is false and three otherwise, while the adapter also looks at showEn. The two decisions use different inputs, so they can disagree. Adding a caller-made list on top of that would make it worse, because hasPoster says nothing about how many other entries were picked.

Take newInstance(false) with showEn set to something non-null before the dialog is shown. Today hasPoster is false, so the grid gets two columns, yet the adapter's condition is true through showEn and shares ends up with three entries. The poster falls onto a second row by itself. Once the column count comes from the adapter, the same input gives three entries and three columns, so everything stays on one row. The entries themselves do not change.

For the plain cases the numbers come out as they do now. With hasPoster true there are three entries and three columns. With hasPoster false and no showEn there are two entries and two columns. That matters because the tests call newInstance with a boolean and also look the dialog up again by its tag to check a restored instance, so the existing factory has to keep both its signature and its meaning.

I considered adding more booleans next to hasPoster, one per entry. That would cover presence but not order, and it would grow with every new entry. Public fields on the fragment, in the manner of showEn, would be simpler to write, but a recreated fragment starts from its arguments and would lose them. The comment on newInstance already gives that reason for keeping the flag in the bundle, and the same reasoning applies to a list of entries.

So I add a second newInstance that takes the list of Share values and an optional map of texts. The overload is not ambiguous: a boolean or no argument at all still resolves to the existing function, since the new one has a required list. The existing one writes no list into its bundle, and that absence is what tells the adapter to use the old rule. Having the old function build a list itself looks tidy, but it would cut out showEn, which can be set after the instance is made.

In the bundle I store the enum names as a string list, and the texts in a nested bundle keyed by the same names. Strings are the plainest thing a Bundle holds, and reading them back needs no cast. The adapter turns them into entries with Share.valueOf, which is strict about unknown names. I accept that, because newInstance is the only place here that writes the key, and it writes names taken straight from the enum.

The new factory also writes EXTRA_HAS_POSTER, true exactly when SHOWPOSTER is in the list. The adapter does not need it in that case, but hasPoster is a public field that is filled from the arguments and falls back to true when the key is missing. Without the key, a dialog picked without a poster would report that it has one. Keeping the field honest costs one line.

An explicit pick should be final. If showEn could still append the poster, a caller who asked for WEIXIN only might get two entries, which defeats the point. So when a list is present, the adapter reads it and nothing else. showEn is marked as deprecated, so leaving it out of the new path also avoids giving it more work. It keeps its full effect on dialogs made from the boolean.

Two odd inputs need a decision. An empty list would produce a share dialog with nothing to share, which is surely a mistake in the calling code, so require rejects it when the instance is made, close to the cause. A repeated entry is more harmless and probably comes from joining lists, so I keep the first occurrence. A text for an entry that is not in the list is dropped, as there is no row to put it on.

Rows are recycled, so the flag has to be set in both directions. If getView only showed the view when there is a text, a row that once carried a flag could be reused for an entry without one and keep the old marker. Setting GONE or VISIBLE on each pass rules that out. A missing text and an empty one both lead to GONE, which is also what every dialog made from the boolean gets, since it has no nested bundle.

For a concrete pick, take SHOWPOSTER followed by WEIXIN, with the text "新" on SHOWPOSTER. Present code has no way to express this; the nearest it offers is all three entries with the poster last. With the new factory shares holds SHOWPOSTER and WEIXIN, the grid has two columns, and only the first row shows its flag. The tap handler already asks the adapter for the item at the position, so a tap at position 0 reports the shareEnum of SHOWPOSTER. Only the comment there, which ties the poster to position 2, stops being true.

A test should pin the picked order, the column count for one, two and three entries, and the showEn case with hasPoster false. It should also check that showEn adds nothing to a pick, that a repeat appears once and that an empty list throws. The most valuable case is recreation: after the activity is rebuilt, the restored dialog should show the same entries and the same flag text. Whether the flag view's styling in the row layout suits longer texts still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog fragment anchored to the bottom of the screen, with share targets in a grid, and
- * passes the tapped entry's ShareEnum to onShareListener before closing. newInstance stores
- * hasPoster in the arguments. onCreateView reads that flag, sets two or three grid columns and
- * then builds ShareAdapter. The adapter's init reads hasPoster and showEn to decide whether the
- * poster entry is added, so the flag must be read before the adapter is created. The show override
+ * passes the tapped entry's ShareEnum to onShareListener before closing. One newInstance stores
+ * only hasPoster in the arguments, which gives the fixed entries with or without the poster. The
+ * other stores the entries the caller picked, in the caller's order, with short texts that flag
+ * some of them. onCreateView reads hasPoster, builds ShareAdapter and then gives the grid one
+ * column per entry. The adapter's init takes the picked entries, or looks at hasPoster and showEn
+ * when none were picked, so hasPoster must be read before the adapter is created. The show override
  * skips display when this fragment is already added or another fragment holds the "shareDialog"
  * tag.
  */
@@ -51,6 +53,14 @@
         const val TAG = "NMWShareDialog"
         const val EXTRA_HAS_POSTER = "has_poster"
         /**
+         * Names of the picked Share entries in display order. Absent when only hasPoster was given.
+         */
+        const val EXTRA_TARGETS = "share_targets"
+        /**
+         * Nested bundle with the flag texts, keyed by the name of the Share entry.
+         */
+        const val EXTRA_FLAG_TEXTS = "share_flag_texts"
+        /**
          * The flag goes into the arguments bundle rather than a field, so it is restored when the
          * fragment is recreated.
          */
@@ -58,6 +68,30 @@
             val dialog = AppShareDialog()
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_HAS_POSTER, hasPoster)
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
+         * Shows exactly the given entries in the given order. A repeated entry is kept once, at its
+         * first position, and an empty list is rejected. flagTexts holds short texts to show on
+         * single entries; an entry with no text or an empty one gets no flag. The deprecated showEn
+         * has no effect on a dialog made this way.
+         */
+        fun newInstance(targets: List<Share>, flagTexts: Map<Share, String> = emptyMap()): AppShareDialog {
+            require(targets.isNotEmpty()) { "at least one share target is required" }
+            val names = ArrayList<String>()
+            val flags = Bundle()
+            for (share in targets.distinct()) {
+                names.add(share.name)
+                flagTexts[share]?.let { flags.putString(share.name, it) }
+            }
+            val dialog = AppShareDialog()
+            val bundle = Bundle()
+            // Keeps the hasPoster field in step with the list, since a missing key reads as true.
+            bundle.putBoolean(EXTRA_HAS_POSTER, Share.SHOWPOSTER in targets)
+            bundle.putStringArrayList(EXTRA_TARGETS, names)
+            bundle.putBundle(EXTRA_FLAG_TEXTS, flags)
             dialog.arguments = bundle
             return dialog
         }
@@ -102,21 +136,20 @@
 
         shareGV = rootView.findViewById(R.id.shareGV)
         hasPoster = arguments?.getBoolean(EXTRA_HAS_POSTER, true) ?: true
-        if(!hasPoster) {
-            shareGV.numColumns = 2
-        }else{
-            shareGV.numColumns = 3
-        }
         //---绑定Adapter---
-        adapter = ShareAdapter()
-        shareGV.adapter = adapter
+        val shareAdapter = ShareAdapter()
+        adapter = shareAdapter
+        // The column count comes from the adapter itself, so the entries always fit on one row,
+        // whichever way they were chosen.
+        shareGV.numColumns = shareAdapter.count
+        shareGV.adapter = shareAdapter
         //---设置Item点击监听事件---
         shareGV.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (!ClickUtils.clickEnable()) {
                 return@OnItemClickListener
             }
-            // The grid position indexes straight into shares, so position 2 is SHOWPOSTER only
-            // when that entry was added.
+            // The grid position indexes straight into shares. The caller may have picked the order,
+            // so no position stands for a particular entry.
             onShareListener?.onShare(adapter!!.getItem(position).shareEnum)
             dismissAllowingStateLoss() //---关闭弹框---
         }
@@ -136,17 +169,27 @@
 
     inner class ShareAdapter : BaseAdapter() {
         /**
-         * Filled once at construction in a fixed order: WEIXIN, then WEIXINCYCLE, then optionally
-         * SHOWPOSTER.
+         * Filled once at construction. Entries picked by the caller keep the caller's order.
+         * Otherwise the order is fixed: WEIXIN, then WEIXINCYCLE, then optionally SHOWPOSTER.
          */
         internal var shares: MutableList<Share> = ArrayList()
+        /**
+         * Keyed by the name of the Share entry. Null when the caller picked no entries.
+         */
+        private val flagTexts: Bundle? = arguments?.getBundle(EXTRA_FLAG_TEXTS)
 
         init {
-            shares.add(Share.WEIXIN)
-            shares.add(Share.WEIXINCYCLE)
-            // A non-null showEn adds the poster entry even when hasPoster is false.
-            if (showEn != null || hasPoster) {
-                shares.add(Share.SHOWPOSTER)
+            val targets = arguments?.getStringArrayList(EXTRA_TARGETS)
+            if (targets != null) {
+                // The list decides alone: neither showEn nor hasPoster adds an entry to it.
+                targets.mapTo(shares) { Share.valueOf(it) }
+            } else {
+                shares.add(Share.WEIXIN)
+                shares.add(Share.WEIXINCYCLE)
+                // A non-null showEn adds the poster entry even when hasPoster is false.
+                if (showEn != null || hasPoster) {
+                    shares.add(Share.SHOWPOSTER)
+                }
             }
         }
 
@@ -185,8 +228,15 @@
             holderView.shareTv!!.text = share.displayName
             //---在TextView的上面显示一个图标---
             holderView.shareTv!!.setCompoundDrawablesWithIntrinsicBounds(0, share.imageId, 0, 0)
-            // The flag view is hidden on every row, including recycled ones.
-            holderView.shareFlagTv!!.visibility = View.GONE
+            // The visibility is set both ways on every row, because a recycled one may still show
+            // the flag of another entry.
+            val flagText = flagTexts?.getString(share.name)
+            if (flagText.isNullOrEmpty()) {
+                holderView.shareFlagTv!!.visibility = View.GONE
+            } else {
+                holderView.shareFlagTv!!.text = flagText
+                holderView.shareFlagTv!!.visibility = View.VISIBLE
+            }
 
             return view
         }
